On the account top-up screen, the indicator line under the two tabs slides smoothly as the user swipes between pages, but the tab label colours stay as they are until the swipe settles and then jump all at once. The label highlight therefore lags behind the line under it, and the colours are set in several places, each written only for exactly two tabs. The header should follow the pager as a single unit. While a page moves, the highlight should fade from one label to the other in step with the line. A tap should still jump straight to the page with no animation.

Today the header under the title is kept in step with the pager from three places. In init, ptb is coloured huang and zhekou hei, because the group listener is attached only later. The RadioGroup listener handles each button in its own switch case: it calls vp.setCurrentItem with false and then colours both labels by hand. The zhifu listener moves the indicator in onPageScrolled by setting the line's leftMargin from position plus positionOffset. Its onPageSelected checks the matching button, and that fires the group listener, which does the recolouring.

This makes the line and the labels behave differently. The line reads the fractional position, so it moves pixel by pixel with the finger. The labels change only when a page is selected, so they switch in one step. Take a 1080-pixel screen with the finger halfway across. onPageScrolled gets position 0 and positionOffset 0.5. The line's leftMargin is (int)(0.5 × 1080 / 2) = 270, halfway under the second tab. Meanwhile ptb is still fully huang and zhekou fully hei, so the highlight sits on the first tab while the line is already halfway to the second.

The colour logic is also repeated. The two switch cases in the group listener carry mirror-image pairs of setTextColor calls, init has a third pair, and onPageSelected has its own switch that maps page numbers to buttons. Every piece assumes exactly two tabs. The width and offset are hard-coded as ScreenWidth / 2.

I want one place that lays out the whole header for a fractional page position, so the pager's scroll callback can drive the line and the labels together. That method, updateHeader, takes a float position. It sets the line's leftMargin to position × ScreenWidth / tabs.length. Each label gets a colour blended between huang and hei by its distance from the position, clamped to 1. A label whose page is fully shown has distance 0 and gets pure huang. A label a page or more away gets pure hei. Anything in between is a mix. With two tabs the margin formula gives the same numbers as now. In the halfway example the margin stays 270, and both labels now get the colour at 0.5 between huang and hei. For a settled second page, position is 1: the margin is 540, ptb is at distance 1 (hei) and zhekou at distance 0 (huang), the same colours the group listener sets today.

To drive this by index, I keep the buttons in page order in a tabs array, built in init after the views are found and the two colours are read. The group listener then looks up the index of the checked id in that array instead of having one case per id. onPageSelected becomes tabs[position].setChecked(true), guarded by a bounds check in place of the old default branch. The indicator width in init also becomes ScreenWidth / tabs.length, which is still half the screen with two tabs. I update the ScreenWidth javadoc, which says both values are halves, to say they are shares of one tab each.

Mixing the colours needs a small helper. I considered android.animation.ArgbEvaluator, but a private static blend that works on each channel with android.graphics.Color is short and makes the endpoints easy to check. For each of alpha, red, green and blue it computes from + (to − from) × fraction, rounded, and packs the result with Color.argb. With a fraction of 0 or 1 the sum is exact, so a settled page still shows exactly huang and hei, and the colours on the first screen match today's. The only new import is Color.

The hardest part is how the group listener and the pager listener interact, and the existing comment there has to be rewritten. Today, after a swipe, onPageSelected checks the button, the group listener calls setCurrentItem on the page already chosen, and the pager does nothing because it is already there. If the group listener now also called updateHeader(i) without a condition, a swipe would snap the line and labels to the final page as soon as the page is chosen. The scroll callbacks would then pull them back for the rest of the settle animation, which is a visible one-frame jump.

So the group listener compares vp.getCurrentItem() with the index first. When a tab is tapped, the pager is on another page: it jumps there with false, as it does now, and the header is settled with updateHeader(i). After a swipe, ViewPager probably records the new current item before it calls onPageSelected, so the indices match and the listener does nothing. The remaining scroll callbacks finish the fade. This check also breaks the loop between the two listeners more clearly than before: setChecked on an already checked button still changes nothing, and setCurrentItem is never called for the page already shown.

I could instead rely only on onPageScrolled for taps too, since a jump without animation very probably reports a scroll with offset 0. Calling updateHeader(i) directly keeps taps from depending on that detail, and it costs nothing because the scroll report, if it comes, writes the same values.

init also changes. Its two setTextColor calls and their comment become a call to updateHeader(0), placed after the line's width is set. It sets ptb to huang, zhekou to hei and the margin to 0, the same starting state as now. I move the comment about the listener being attached later to that call, since the reason still holds.

The ViewPager's onPageScrolled body shrinks to updateHeader(position + positionOffset). The Chinese comments about reading the layout params, the line following the page and applying the params move into updateHeader with those statements. I rewrite the file's header comment, because it says swiping "runs the same recolouring" through the button. That is no longer how the colours reach their final state.

Some edge cases. On the last page, position is 1 and positionOffset is 0, so no label is ever more than one page away. The clamp to 1 only matters if more tabs are added later. Guarding onPageSelected by tabs.length instead of a default case keeps it safe if PayAdapter ever returns more pages than there are buttons. The extra pages simply check nothing, as the default branch does today. Nothing outside this class changes. Home and MyFragment still start the activity with a plain Intent and get the same screen, starting on the first page.

A test, probably an instrumented one, should pin down several cases. After launch, ptb has colour huang, zhekou has colour hei and the line's leftMargin is 0. Tapping zhekou moves the pager to page 1 with margin ScreenWidth / 2 and swaps the colours. Calling the page listener's onPageScrolled with position 0 and offset 0.5 gives margin ScreenWidth / 4 and equal mixed colours on both labels. A finished swipe leaves the same final state as a tap.

@@ -2,12 +2,14 @@
  * Shows a two-page payment screen where a ViewPager and a two-button RadioGroup stay in step.
  * initView sets the layout and title. It then calls init, which finds the views, sets the starting
  * label colours and sizes the indicator line to half the screen width. Finally setUI attaches the
- * PayAdapter and both listeners. Checking a button moves the pager to its page and recolours the
- * labels; swiping checks the matching button, which runs the same recolouring, while the indicator
- * line's left margin follows the scroll position.
+ * PayAdapter and both listeners. Checking a button jumps the pager to its page and settles the
+ * header there; swiping checks the matching button once the page is chosen. While the pages move,
+ * the indicator line's left margin and the two label colours both follow the fractional scroll
+ * position, so the highlight fades from one label to the other instead of switching at the end.
  */
 package com.cs.discount.activity.four;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,10 +35,14 @@
     private RadioButton zhekou;
     private ImageView xian;
     /**
-     * Screen width in pixels, read once in init; both the indicator width and its scroll offset
-     * are halves of it.
+     * Screen width in pixels, read once in init; the indicator width and its scroll offset are
+     * shares of it, one per tab, so halves with the two tabs here.
      */
     private int ScreenWidth;
+    /**
+     * Tab labels in page order: tabs[i] is the button for page i of the PayAdapter.
+     */
+    private RadioButton[] tabs;
 
     @Override
     public void initView() {
@@ -59,20 +65,49 @@
         xian = (ImageView)findViewById(R.id.xian);
         huang = ContextCompat.getColor(x.app(), R.color.juhuang);
         hei = ContextCompat.getColor(x.app(), R.color.zi_hei);
-        // Set here because the group listener is attached only later in setUI, so nothing else
-        // colours the labels for the first page.
-        ptb.setTextColor(huang);
-        zhekou.setTextColor(hei);
+        tabs = new RadioButton[]{ptb, zhekou};
         DisplayMetrics   dm   =   new   DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         ScreenWidth =   dm.widthPixels;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) xian.getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = ScreenWidth / 2;// 指示线宽度为屏幕的一半
+        linearParams.width = ScreenWidth / tabs.length;// one tab's share of the screen, half with two tabs
         xian.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+        // Set here because the group listener is attached only later in setUI, so nothing else
+        // colours the labels or places the line for the first page.
+        updateHeader(0);
     }
 
     private int huang;
     private int hei;
+
+    /**
+     * Lays the header out for a fractional page position, 0 for the first page and 1 for the
+     * second. The indicator line moves one tab width per page, and each label is coloured by its
+     * distance from the position: huang when its page is fully shown, hei when it is a whole page
+     * or more away, and a blend of the two in between.
+     */
+    private void updateHeader(float position) {
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(position - i));
+            tabs[i].setTextColor(blend(huang, hei, distance));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) xian.getLayoutParams(); //取控件当前的布局参数
+        // On a 1080-pixel screen with two tabs, position 0.5 gives 0.5 × 1080 / 2 = 270 and a
+        // settled second page gives 540.
+        linearParams.leftMargin = (int) (position * ScreenWidth / tabs.length);// 指示线跟随页面滑动
+        xian.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 
     private void setUI() {
         vp.setAdapter(new PayAdapter(getSupportFragmentManager()));
@@ -81,20 +116,18 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                switch (checkId){
-                    case R.id.ptb:
-                        // false skips the page animation. The pager then calls onPageSelected, and
-                        // setChecked on the button that is already checked changes nothing, so the
-                        // two listeners do not keep calling each other.
-                        vp.setCurrentItem(0, false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkId) {
+                        // Only a tap finds the pager elsewhere: jump without animation (false) and
+                        // settle the header at once. After a swipe the pager is already on page i,
+                        // so nothing is done here and the scroll callbacks finish the fade; the
+                        // two listeners therefore do not keep calling each other.
+                        if (vp.getCurrentItem() != i) {
+                            vp.setCurrentItem(i, false);
+                            updateHeader(i);
+                        }
                         break;
-                    case R.id.zhekou:
-                        vp.setCurrentItem(1, false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
-                        break;
+                    }
                 }
             }
         });
@@ -103,27 +136,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) xian.getLayoutParams(); //取控件当前的布局参数
-            // The fractional page index is multiplied by half the screen width. On a 1080-pixel
-            // screen, position 0 with positionOffset 0.5 gives 0.5 × 1080 / 2 = 270, and a settled
-            // second page gives 540.
-            linearParams.leftMargin = (int)((position+positionOffset)*ScreenWidth/2);// 指示线跟随页面滑动
-            xian.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+            // The fractional page index drives both the line and the label colours.
+            updateHeader(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    // Checking the button fires the group listener, which recolours the labels
-                    // after a swipe; its setCurrentItem targets the page already shown.
-                    ptb.setChecked(true);
-                    break;
-                case 1:
-                    zhekou.setChecked(true);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < tabs.length) {
+                // Checking the button fires the group listener, which finds the pager already on
+                // this page and leaves it alone; the scroll callbacks finish fading the header.
+                tabs[position].setChecked(true);
             }
         }
 
